When a profile name in the precursor m/z table is too long for its column, the cell cuts it off and gives no other way to read it than widening the column. Names that differ only near the end then look the same. Hovering over a cut-off cell should show its whole text, while cells that already fit should show nothing extra.

The cells are drawn by a DefaultTableCellRenderer, which is a label, and a label shortens text that does not fit its bounds. The present renderer calls super to fill in the text and then deals only with colors before returning the cell. It never sets a tool tip, so a shortened profile name has nothing behind it. Two names that share a long beginning and differ in a suffix probably occur in this kind of data, and in a narrow column they become indistinguishable.

I want the tip to come from the renderer, because JTable already asks the renderer component under the mouse for its tool tip text. No mouse listener is needed, and the text comes from the same label that draws the cell, so tip and cell cannot disagree. Widening columns to their longest content would be another route, but it changes the layout for everyone and one very long name would dominate the table. A tip on every cell would be simpler still, yet it would merely repeat short m/z values that can already be read.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell rectangle without intercell spacing, which is the area the table paints the label into. The preferred width includes the label's border, so both sides measure the same thing. Suppose a cell is 134 pixels wide inside its spacing. A name needing 180 pixels has no tip today and gets its full text afterwards. A value such as 760.585, needing perhaps 50 pixels, has no tip today and still has none. Text needing exactly 134 pixels fits, so the comparison is strictly greater.

The renderer is one component reused for all cells, which is why the existing comment insists on setting both colors on every call. The tip has the same hazard: if it were set only for clipped cells, a long name would keep appearing over its neighbours. So it is assigned every time, with null when the text fits, and the comment should say that the tip follows the same rule. Because the width is read on each call, dragging a column wider makes the tip disappear and narrowing it brings the tip back. The extra cost is one text measurement per drawn cell, which is small.

The dialog is opened with the frame and a vector of rows, and neither needs to change; colors and selection stay as they are too. A test can prepare the renderer for a long value in a narrow column and expect the full text as the tip, then prepare it for a short value and expect null, in that order so that leftover state would be caught. Widening the column and preparing the long value again should also give null. A null cell value is worth including: super turns it into empty text, which fits any ordinary column and therefore produces no tip.

@@ -105,9 +105,9 @@
 			implements TableCellRenderer {
 
 		/**
-		 * DefaultTableCellRenderer reuses one component for every cell, so both colors are set on
-		 * every call. Otherwise a selected cell's white text or one row's background would carry
-		 * over into later cells.
+		 * DefaultTableCellRenderer reuses one component for every cell, so both colors and the
+		 * tool tip are set on every call. Otherwise a selected cell's white text, one row's
+		 * background or the tool tip of a cut-off name would carry over into later cells.
 		 */
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -130,7 +130,28 @@
 					cell.setBackground(new Color(237, 248, 255));
 				}
 			}
+
+			// JTable asks the renderer for the tool tip of the cell under the mouse.
+			setToolTipText(getCutOffText(table, row, column));
 			return cell;
+		}
+
+		/**
+		 * Returns the full text of the cell this renderer has just been prepared for if the
+		 * column is too narrow to show all of it. Returns null, meaning no tool tip, if the text
+		 * fits.
+		 */
+		private String getCutOffText(JTable table, int row, int column) {
+
+			// The table paints the cell without the intercell spacing, so that is the width the
+			// text really has. The preferred width already includes the cell border.
+			int availableWidth = table.getCellRect(row, column, false).width;
+			int neededWidth = getPreferredSize().width;
+
+			if (neededWidth > availableWidth) {
+				return getText();
+			}
+			return null;
 		}
 	}
 }
